The three factory methods whose class depends on the connection's statementMode (callable statements, prepared helpers and statement implementations) each copy the same load, cast and instantiate block. Each also repeats the choice between the regular and Alt class name. A missing connection is only handled because a NullPointerException happens to fall into the broad catch, which is easy to break when the code is touched. The mode-dependent creation should live in one place, with the null-connection case stated outright. Every result stays the same, and exceptions from init still reach callers as they do today.

Today newCallableStatement, newPreparedHelper and newStatementImpl share one shape. Each declares a raw Class variable inside a try. It reads a statementMode, picks either the regular name or the Alt name with an if/else, calls Class.forName and newInstance, and casts the result. A catch (Exception e) that does nothing turns any failure into a null result. After the try, a null check guards the call to init, so an exception from init goes to the caller. That split is deliberate and has to survive.

The weak point is how a missing connection is handled. In newCallableStatement and newStatementImpl, a null b makes b.statementMode throw a NullPointerException inside the try. The empty catch swallows it and the method returns null. newPreparedHelper dereferences two levels, ps.connection.statementMode, so a null ps or a null ps.connection takes the same route. The comments explain this, but the behaviour depends on an exception being thrown and then discarded. Anyone who moves the mode read above the try, or narrows the catch, quietly turns a null result into a thrown NullPointerException. The if/else choice is also written out three times, so a new Alt class or a change in how the mode is read has to be made in three places.

I plan to add two private static helpers just after the Alt name fields, because those fields are what they serve. The first, modeClassName, takes a connection plus the regular and Alt names. It returns null when the connection is null, the regular name when statementMode is 0, and the Alt name for any other value. The second, newModeInstance, takes a class name and the expected type. It returns null for a null name. Otherwise it loads the class, instantiates it with the no-argument constructor, and returns it only if it is an instance of the expected type. Any Exception on the way gives null. The three factory methods then become a single assignment followed by the init block they already have.

Passing the expected type as a Class<T> matters. If the helper returned Object and the method cast the result outside the try, a class that loads but is not a CallableStatementImpl, PreparedHelper or StatementImpl would throw ClassCastException to the caller. Today that cast sits inside the try and yields null. With type.isInstance checked first and type.cast applied only after it passes, a wrong type still gives null. Because T is inferred from the class literal, the call sites need no cast at all, and the inference works on the Java 1.6 level the driver targets.

I keep the calls exactly as they are, Class.forName followed by newInstance on the loaded class. Switching to getDeclaredConstructor().newInstance() would look tidier, but it wraps anything thrown by the constructor, including an Error, in an InvocationTargetException, and the catch would then swallow it. Today an Error from a constructor propagates through catch (Exception e). Keeping the same two calls means Errors from loading or construction behave as before, and so do IllegalAccessException and InstantiationException, which both still become null.

The helpers can be static because they read no fields of this class; the names come in as arguments. The call sites still pass this.callableStatementClass and the other names in the qualified style the file already uses, so the methods read like the rest of the class. I keep the helpers private. FinalizerClassCreator declares its own name fields and overrides only wrapper methods, so it probably has no use for them, and widening the class's visible surface is not part of this job.

The other nineteen methods stay as they are. Many of them call init inside the try, so init failures are swallowed there, and several declare no checked exception. Routing all of them through newModeInstance would be a larger rework. It would also need care at each place to keep init on the right side of the try. The mode-dependent trio is where the duplication and the accidental null handling actually sit, and they all share the init-outside-the-try pattern. Scoping the rework to them keeps every result the same while removing the part that is easy to break.

For newPreparedHelper, the connection passed to modeClassName is written as (ps == null) ? null : ps.connection. A null ps or a null ps.connection then becomes a null connection and the method returns null, as it does now. Because ph stays null, init is skipped. The comment there still contrasts this with DirectClassCreator, which lets the NullPointerException propagate. I reword it to say the result is null instead of saying an exception is raised and caught. ps.connection is probably declared as BaseConnection or a subtype, since statementMode is read from it in the same way as from b, so it can be passed directly.

Two examples. Take newCallableStatement with a non-null b whose statementMode is 2. Today the else branch loads the name in callableStatementOtherClass and casts the new instance. Assuming that class loads and extends CallableStatementImpl, init runs with all eight arguments and the instance is returned. Afterwards, modeClassName returns the same Alt name, newModeInstance loads it, isInstance passes, and the same init call runs. With statementMode 0 both versions load the name in callableStatementClass.

Now take newStatementImpl with b null. Today b.statementMode throws a NullPointerException, the catch discards it, si stays null, init is skipped and null is returned. Afterwards modeClassName returns null and newModeInstance returns null without touching Class.forName. si is null, init is skipped and null is returned. The result is the same, but it no longer depends on an exception.

If init itself throws, for example an SQLException from cs.init or si.init, nothing changes. The init call and its null check stay outside any try, and the method signatures keep throws SQLException, so the exception reaches the caller. If the class cannot be found, Class.forName throws ClassNotFoundException inside newModeInstance's try and the result is null, as it is today.

The comment above the Alt name fields says the Alt names are used when statementMode is not 0, and points at the three methods. I extend it to say they make that choice through the new helpers and that a null connection gives null. The inline comments in newCallableStatement and newPreparedHelper describe a NullPointerException being raised inside the try. That will no longer be true, so I rewrite them to describe the null result directly. The class header's claim that failures while loading, casting or instantiating are swallowed and return null remains accurate.

The existing creator tests already loop over a ReflectiveClassCreator alongside the other creators, so behaviour that all creators share is probably covered there. A focused test should pin down three things. A null connection passed to newCallableStatement and newStatementImpl returns null. A null ps and a ps whose connection is null both make newPreparedHelper return null. A connection with statementMode 0 gives an object whose class name is the regular one, and a non-zero mode gives the Alt one. A fourth case should check that an SQLException thrown by init still propagates rather than becoming null, because that is the easiest part of the split to lose in this kind of rework.

@@ -57,11 +57,44 @@
 
     /**
      * The Alt names are used instead of the regular ones whenever a connection's statementMode is
-     * not 0; see newStatementImpl, newCallableStatement and newPreparedHelper.
+     * not 0. newStatementImpl, newCallableStatement and newPreparedHelper make that choice
+     * through modeClassName and create the object through newModeInstance, so a null connection
+     * gives a null result in all three.
      */
     private static String statementImplOtherClass        = "com.wm.jdbc.db2base.AltStatementImpl";
     private static String callableStatementOtherClass    = "com.wm.jdbc.db2base.AltCallableStatementImpl";
     private static String preparedHelperOtherClass                 = "com.wm.jdbc.db2base.AltPreparedHelper";
+
+    /**
+     * Picks the class name for a statement-mode dependent object: the regular name when the
+     * connection's statementMode is 0 and the Alt name for any other mode. A null connection
+     * gives null, which newModeInstance treats like a class that cannot be loaded.
+     */
+    private static String modeClassName(BaseConnection b, String regular, String alt)
+    {
+        if (b == null)
+            return null;
+        return (b.statementMode == 0) ? regular : alt;
+    }
+
+    /**
+     * Loads the named class and creates it through its no-argument constructor. A null name, a
+     * class that fails to load or instantiate, or an instance that is not of the expected type
+     * gives null; init is left to the caller so its exceptions still reach the caller.
+     */
+    private static <T> T newModeInstance(String className, Class<T> type)
+    {
+        if (className == null)
+            return null;
+        try
+        {
+            Object o = Class.forName(className).newInstance();
+            if (type.isInstance(o))
+                return type.cast(o);
+        }
+        catch (Exception e) { }
+        return null;
+    }
     @Override
     public BaseConnection newConnection()
     {
@@ -180,21 +213,12 @@
         (BaseConnection b, String s, int type, int c, int h,
         boolean escapeProcessing, ParameterInfo csi, String[] p) throws SQLException
     {
-        CallableStatementImpl cs = null;
-        try
-        {
-            Class cls;
-            // A null b makes this read throw NullPointerException inside the try, and the catch
-            // turns that into a null result. With a non-null b, mode 0 loads CallableStatementImpl
-            // and any other value, for example 2, loads AltCallableStatementImpl.
-            if(b.statementMode == 0)
-            	cls = Class.forName(this.callableStatementClass);
-            else
-            	cls = Class.forName(this.callableStatementOtherClass);
-            
-            cs = (CallableStatementImpl)cls.newInstance();
-        }
-        catch (Exception e) { }
+        // A null b gives a null result, as does a class that fails to load. With a non-null b,
+        // mode 0 loads CallableStatementImpl and any other value, for example 2, loads
+        // AltCallableStatementImpl.
+        CallableStatementImpl cs = newModeInstance(
+            modeClassName(b, this.callableStatementClass, this.callableStatementOtherClass),
+            CallableStatementImpl.class);
         if (cs != null)
         {
             // init receives all eight arguments once the instance exists, including
@@ -222,21 +246,13 @@
     public PreparedHelper newPreparedHelper
         (StatementImpl ps, ParameterInfo p, StatementData dat) throws SQLException
     {
-        PreparedHelper ph = null;
-        try
-        {
-        	Class cls;
-            // The mode is read from the statement's connection field; a null ps or a null
-            // ps.connection raises NullPointerException inside the try and yields null, where
-            // DirectClassCreator would let it propagate.
-            if(ps.connection.statementMode == 0)
-            	cls = Class.forName(this.preparedHelperClass);
-            else
-            	cls = Class.forName(this.preparedHelperOtherClass);
-
-            ph = (PreparedHelper)cls.newInstance();
-        }
-        catch (Exception e) { }
+        // The mode is read from the statement's connection field; a null ps or a null
+        // ps.connection yields null, where DirectClassCreator would let a NullPointerException
+        // propagate.
+        PreparedHelper ph = newModeInstance(
+            modeClassName((ps == null) ? null : ps.connection,
+                this.preparedHelperClass, this.preparedHelperOtherClass),
+            PreparedHelper.class);
         if (ph != null)
             ph.init(ps, p, dat);
         return ph;
@@ -264,20 +280,11 @@
     @Override
     public StatementImpl newStatementImpl(BaseConnection b,
         int type, int c, int h) throws SQLException {
-        StatementImpl si = null;
-        try
-        {
-        	Class cls;
-            // Mode 0 loads StatementImpl and any other mode loads AltStatementImpl; a null b ends
-            // in a null result, as in newCallableStatement.
-            if(b.statementMode == 0)
-            	cls = Class.forName(this.statementImplClass);
-            else
-            	cls = Class.forName(this.statementImplOtherClass);
-
-            si = (StatementImpl)cls.newInstance();
-        }
-        catch (Exception e) { }
+        // Mode 0 loads StatementImpl and any other mode loads AltStatementImpl; a null b ends
+        // in a null result, as in newCallableStatement.
+        StatementImpl si = newModeInstance(
+            modeClassName(b, this.statementImplClass, this.statementImplOtherClass),
+            StatementImpl.class);
         if (si != null)
             si.init(b, type, c, h, false);
         return si;
